When children are visited by Z, the order is built by grouping them in a map keyed by boxed Z values and then sorting the keys. A child at Z -0.0 and one at Z 0.0 sit at the same height on screen, but the grouping treats them as two different Z values. The -0.0 child is then visited before every 0.0 child, even one with a lower index. Children of equal height should keep their index order, so the visiting order matches the stacking the user actually sees. The ordering should also be simpler to read, with each child's Z read only once.

When sortByZ is true and the device is on API 21 or later, visitByZ builds a HashMap from Float to a list of children. It walks the children by index and appends each one to the list for its getZ() value. It then copies the key set into a list, sorts it with Collections.sort, and visits each list in key order. Within one key the children keep index order, because they were appended while scanning by index. That is the property the comment inside the method relies on.

The weak point is what counts as the same key. HashMap compares Float keys with Float.equals, which compares bit patterns. So -0.0f and 0.0f are different keys, even though they are equal as primitive floats and mean the same depth on screen. Collections.sort on the boxed keys uses Float.compareTo, which puts -0.0 strictly before 0.0. As a result, children at -0.0 form their own group that comes first, ahead of every child at 0.0. A negative zero is easy to produce: an elevation of 0 combined with a translationZ that animated back from a negative value, or any arithmetic that cancels to -0.0. Take three children at indices 0, 1 and 2 with Z values 0.0, -0.0 and 0.0. Today the visiting order is child 1, then child 0, then child 2. Since all three sit at the same height, the expected order is 0, 1, 2, the same as the index-order path gives.

NaN is not broken today, and I want to keep its behaviour. Float.equals treats NaN as equal to NaN, so all NaN children share one group. Float.compareTo sorts NaN above every real value, so that group comes last. Whatever replaces the map has to keep NaN children together, in index order, after all real Z values.

I could patch the map by normalising the key before get and put. But the structure itself is heavier than needed. It boxes every Z, calls getZ twice for the first child of each Z value (once for get, once for put), and takes two nested iterators to flatten the groups back into one order. What the method really wants is a stable sort of the children by Z. So I plan to rewrite it that way. For each child I capture the view, its Z read once, and its index in a small private static holder. I sort that list with a comparator that orders by Float.compare on Z and breaks ties by index. Then I call the callback for each entry in turn.

The index tiebreak is technically redundant, because Collections.sort on a List is a stable merge sort. I still want the rule written out in the comparator, so that equal Z keeping index order does not depend on a property of the sort that a reader has to know. The cost is one int per child.

The -0.0 fix lives in the collection loop. If the Z read from the child compares equal to 0.0f with the primitive ==, which is true for both -0.0f and 0.0f, I store 0.0f. Float.compare then sees one value for both, and the index tiebreak orders them. I deliberately do not switch the comparator to primitive < and >. With those, NaN would compare equal to everything and break the comparator's contract. Float.compare keeps NaN consistently above all reals and equal to itself, which matches today's grouping exactly.

For ordinary Z values the new order equals the old one. The old order was ascending by Float.compareTo across groups and by index within a group. The new comparator is ascending by Float.compare and then by index, and Float.compare agrees with Float.compareTo. For example, children 0, 1 and 2 at Z 4, 0 and 4 still come out as child 1, then child 0, then child 2, the example in the existing comment. The only visible difference is the -0.0 case above, which now yields 0, 1, 2.

Both versions collect all children before calling the callback, so a callback that changes Z or the hierarchy during the visit still cannot affect the order of the current pass. I read getChildCount once into a local before the loop. Nothing inside that loop calls back into user code, so this matches the old per-iteration read. visitInIndexOrder and the non-ViewGroup path stay as they are. The measuring method that fills the shared location array is unrelated and stays untouched.

Other things follow from the rewrite. HashMap and Iterator are no longer used and their imports go away. Comparator is needed for the shared comparator, which I write as a static final anonymous class in keeping with the file's plain Java style rather than a lambda. The class header says children are "grouped by ascending Z", so I reword it to describe ascending Z with ties in index order and the two zeros counted as one. The comment inside visitByZ about grouping gets replaced by comments that match the sort and the zero folding. At the dispatch in the public visiting method, I add a short note that equal Z keeps index order, next to the existing remark about API levels.

A test should pin down three things. First, Z values 4, 0 and 4 visit as 1, 0, 2, unchanged from today. Second, Z values 0.0, -0.0 and 0.0 visit as 0, 1, 2, which today comes out as 1, 0, 2. Third, a NaN child placed between two finite ones is visited last, with several NaN children keeping their relative index order. A case with sortByZ false, or an SDK below 21, should still give plain index order. That confirms the fallback is unaffected.

@@ -2,8 +2,8 @@
  * Measures a view's on-screen bounds and passes each direct child of a view group to a
  * caller-supplied callback. Bounds come from the view's width, height and screen location, passed
  * to b.a in package d. Children are visited either in index order or, when asked and on API 21 or
- * later, grouped by ascending Z. The callback receives this object and the caller's JSON, so it
- * can recurse.
+ * later, in ascending Z, with children of equal Z kept in index order and -0 and +0 counted as the
+ * same Z. The callback receives this object and the caller's JSON, so it can recurse.
  */
 package com.iab.omid.library.mopub.c;
 
@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -26,6 +25,37 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * A child together with the Z it had when the children were collected and its index in the
+     * parent, so that sorting reads each child's Z only once.
+     */
+    private static final class ZEntry {
+        final View view;
+        final float z;
+        final int index;
+
+        ZEntry(View view, float z, int index) {
+            this.view = view;
+            this.z = z;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders by ascending Z, NaN after every real Z, and by index among equal Z values.
+     */
+    private static final Comparator<ZEntry> BY_Z = new Comparator<ZEntry>() {
+        @Override
+        public int compare(ZEntry left, ZEntry right) {
+            int byZ = Float.compare(left.z, right.z);
+            if(byZ != 0) {
+                return byZ;
+            }
+
+            return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+        }
+    };
+
     private void visitInIndexOrder(ViewGroup group, JSONObject json, a.a_2 callback) {
         for(int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
@@ -34,36 +64,30 @@
 
     }
 
-    // Visits the children grouped by their Z value, lowest first.
+    // Visits the children in ascending Z, lowest first; children of equal Z stay in index order.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void visitByZ(ViewGroup group, JSONObject json, a.a_2 callback) {
-        // Children with equal Z stay in index order within their list, because they are appended
-        // while scanning by index.
-        HashMap<Float, ArrayList<View>> byZ = new HashMap<>();
+        int count = group.getChildCount();
+        ArrayList<ZEntry> entries = new ArrayList<>(count);
 
-        for(int i = 0; i < group.getChildCount(); ++i) {
+        for(int i = 0; i < count; ++i) {
             View child = group.getChildAt(i);
-            ArrayList<View> sameZ = byZ.get(child.getZ());
-            if(sameZ == null) {
-                sameZ = new ArrayList<>();
-                byZ.put(child.getZ(), sameZ);
+            float z = child.getZ();
+            // -0.0f and 0.0f are the same depth on screen but differ to Float.compare, so fold
+            // them into one value; NaN is left as is and sorts after every real Z.
+            if(z == 0.0f) {
+                z = 0.0f;
             }
 
-            sameZ.add(child);
+            entries.add(new ZEntry(child, z, i));
         }
 
-        ArrayList<Float> zValues = new ArrayList<>(byZ.keySet());
-        // Ascending keys put lower Z first; e.g. children 0, 1 and 2 with Z 4, 0 and 4 are visited
-        // as child 1, then child 0, then child 2.
-        Collections.sort(zValues);
-        Iterator<Float> zIterator = zValues.iterator();
+        // Lower Z first; e.g. children 0, 1 and 2 with Z 4, 0 and 4 are visited as child 1, then
+        // child 0, then child 2, and with Z 0, -0 and 0 as child 0, then child 1, then child 2.
+        Collections.sort(entries, BY_Z);
 
-        while(zIterator.hasNext()) {
-            Iterator<View> childIterator = byZ.get(zIterator.next()).iterator();
-
-            while(childIterator.hasNext()) {
-                callback.a(childIterator.next(), this, json);
-            }
+        for(ZEntry entry : entries) {
+            callback.a(entry.view, this, json);
         }
 
     }
@@ -86,7 +110,8 @@
         if(view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             // getZ exists only from API 21, so older devices and a false sortByZ use index order;
-            // a view that is not a ViewGroup gets no visits.
+            // a view that is not a ViewGroup gets no visits. Sorting by Z keeps index order among
+            // children whose Z is equal.
             if(sortByZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.visitByZ(group, json, callback);
             } else {
